The schema mapping test reads back a saved capture and persona, but it trusts the shape of what comes back more than it should. It takes the first entity without checking how many there are. It follows the relationship only from id's inbound side. It accepts the persona's JSON as long as "group-1" appears somewhere in it. A mapping that repeats rows on an eager read, or one that loses the outbound side of the relationship after the reload, still passes. The test should pin the number of entities, relationships and refs that come back, and it should check both sides of the relationship.

The test saves one capture holding one entity with two attributes, id and parentId, linked by a MANY_TO_ONE relationship. It also saves a persona with one design object ref. It then reads each back in its own transaction and checks the result after that transaction has ended. Today the capture side asserts that the entity has two attributes. It picks id by name and asserts that the first inbound relationship of id has parentId as its source. The persona side asserts one persona and two things about the Gson output: it contains the ref's uuid, and the refs array does not open with an "id" member.

The weakness is in what those checks skip. `rc.getEntities().iterator().next()` takes the first entity whatever the count is. Reads that eagerly load nested collections, often by joining them, can hand back the same parent more than once when the collection is a list. If the entity came back twice, the test would read the first copy and pass. The refs have the same blind spot. If the ref row were repeated, the JSON would hold "group-1" twice, and `contains` would still be true. The relationship is only followed from id's inbound side. parentId's outbound list is the side that was actually filled when saving, and nothing checks that it reads back. Nothing checks that each side holds the relationship exactly once either.

I want the test to fail in those cases. I won't touch the existing asserts, because none of them should get weaker. First I assert that the read returned a capture and that it has exactly one entity, before taking the first one. Then I look up parentId by name, the same way id is looked up. I assert that id has exactly one inbound relationship and parentId exactly one outbound relationship. I assert that those two are the same object, and that id has no outbound and parentId no inbound relationship. On the persona side I assert that the one persona has exactly one design object ref before the JSON checks run.

For the link between the two sides I use `assertSame` rather than comparing fields. Both attributes come out of a single read inside one transaction, so the persistence context should hand back one instance per row. The relationship reached from id's inbound list and the one reached from parentId's outbound list should therefore be the identical object. This also proves the target side without calling getters the test does not use today. I only call accessors the test already calls, `getInboundRelationships`, `getOutboundRelationships`, `getSourceAttribute`, `getName` and `getDesignObjectRefs`, plus plain collection methods like `size` and `isEmpty`.

Take a mapping whose eager read repeats the entity. `rc.getEntities()` holds two copies. Today the test takes the first copy, finds two attributes and the inbound relationship, and passes. With the new lines, `assertEquals(1, rc.getEntities().size())` fails with 2 against 1. Take a read that repeats the ref. Today the JSON contains `"designObjectUuid":"group-1"` twice, `contains` is true, the `assertFalse` check is unaffected, and the test passes. With the new lines, the size check on `getDesignObjectRefs()` reports 2 where 1 is expected.

Now take a mapping where the inverse side is wired up and the owning side is not reloaded. In that case parentId's outbound list comes back empty while id's inbound list is filled. The current lines only walk id's inbound side, so they pass. The new `assertEquals(1, parentId.getOutboundRelationships().size())` fails.

A few details need care. `rc` from `tx.execute` could be null if the lookup by application uuid finds nothing. An explicit `assertNotNull` comes too late for that, since the persona read already calls `getId` on `rc` and would throw a NullPointerException there first. The new `getEntities().size()` check only helps if the DAO really returns the loaded collection. That is probably so, since the DAO is handed the same entity type on create. Checking the counts before the first element is taken keeps the failure message pointed at the real cause.

Besides the two new static imports for `assertNotNull` and `assertSame`, some comments have to change. The comment in the save block mentions only the inbound side of id as checked later, and that is no longer the whole check. The header comment should say that the checks also pin counts, so a read that repeats rows fails. The rest of the setup stays as it is: the H2 URL property, the single save transaction, the separate read transactions and the attribute helper.

@@ -3,13 +3,16 @@
  * persona in one transaction. The capture has one entity whose two attributes are linked by a
  * MANY_TO_ONE relationship, and the persona has one design object ref. The test then reads each of
  * them back in its own later transaction. The checks run after those transactions have ended, so
- * they only pass if the relationships and refs they use were loaded before the reads returned. The
- * last check looks at the persona as Gson serialises it.
+ * they only pass if the relationships and refs they use were loaded before the reads returned. They
+ * also pin how many entities, relationships and refs come back, so a read that repeats rows or drops
+ * one side of the relationship fails. The last check looks at the persona as Gson serialises it.
  */
 package com.torneno.requirementscapture.contracts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torneno.common.config.DataSourceConfigSpringConfig;
@@ -70,9 +73,9 @@
         relationship.setSourceAttribute(parentId);
         relationship.setTargetAttribute(id);
         relationship.setType(ReqCaptureRelationshipType.MANY_TO_ONE);
-        // Only parentId's outbound list is filled here. The inbound side of id is checked later,
-        // after a fresh read, so it must come from the stored mapping and not from this object
-        // graph.
+        // Only parentId's outbound list is filled here. After a fresh read both sides are checked:
+        // id's inbound list must come from the stored mapping and not from this object graph, and
+        // each side must hold the relationship exactly once.
         parentId.getOutboundRelationships().add(relationship);
         entity.getAttributes().addAll(List.of(id, parentId));
         rc.getEntities().add(entity);
@@ -92,14 +95,30 @@
       RequirementsCapture rc = tx.execute(status -> rcDao.getRequirementsCaptureByApplicationUuid("app-1"));
       List<Persona> personas = tx.execute(status -> personaDao.getPersonasByRequirementsCaptureId(rc.getId()));
 
+      // A read that joins the nested collections can repeat rows, so the counts are checked before
+      // the first element is taken.
+      assertNotNull(rc);
+      assertEquals(1, rc.getEntities().size());
       ReqCaptureEntity entity = rc.getEntities().iterator().next();
       assertEquals(2, entity.getAttributes().size());
       ReqCaptureEntityAttribute id = entity.getAttributes().stream()
           .filter(a -> a.getName().equals("id")).findFirst().orElseThrow();
+      ReqCaptureEntityAttribute parentId = entity.getAttributes().stream()
+          .filter(a -> a.getName().equals("parentId")).findFirst().orElseThrow();
       // The relationship is reached from id's inbound side, although only parentId's outbound list
       // was filled when saving.
+      assertEquals(1, id.getInboundRelationships().size());
       assertEquals("parentId", id.getInboundRelationships().iterator().next().getSourceAttribute().getName());
+      // The saved outbound side reads back too, as the very relationship reached from id, and
+      // neither attribute carries the relationship on its other side.
+      assertEquals(1, parentId.getOutboundRelationships().size());
+      assertSame(id.getInboundRelationships().iterator().next(),
+          parentId.getOutboundRelationships().iterator().next());
+      assertTrue(id.getOutboundRelationships().isEmpty());
+      assertTrue(parentId.getInboundRelationships().isEmpty());
       assertEquals(1, personas.size());
+      // A repeated ref row would still put "group-1" in the JSON, so the list size is pinned first.
+      assertEquals(1, personas.get(0).getDesignObjectRefs().size());
       String personaJson = new Gson().toJson(personas.get(0));
       assertTrue(personaJson.contains("\"designObjectUuid\":\"group-1\""));
       // The ref's design object uuid must appear in the JSON, but the serialised refs list must
